The proxy that wraps a native observer handle leaves no trace of its lifetime. When native code misbehaves around a handle, nobody can tell whether it was already released, or whether an explicit destroy or garbage collection did it. We want optional diagnostic log output covering creation, release with its trigger, and redundant destroy calls. It must be silent under default logging settings, and release behaviour must stay the same.

CppProxy takes a long handle in its constructor, rejects zero, and gives the handle back through destroy(), where getAndSet on the destroyed flag ensures nativeDestroy is reached only once. finalize() simply calls destroy(). That is sound, but it hides information: once the flag is true, nothing records when that happened or which of the two routes did it. A release from the finalizer happens at a moment the collector picks, so it is the hardest one to reconstruct after a native fault, and today it looks exactly like an explicit one.

The cause is that both routes meet in destroy(), which cannot know its caller. I move the flag check and the nativeDestroy call into a private release method that takes a description of the trigger and reports whether this call did the releasing. destroy() and finalize() each pass their own description. Logging inside destroy() alone would be smaller, but it would label finalizer releases as explicit ones, which is the very distinction I want. java.util.logging is enough here and brings in no new dependency.

I choose FINE for everything. The class is private and its parent type is what other Java code uses, so finalization may well be the ordinary way a proxy ends; a warning there would probably be noise. FINE is below the default INFO threshold, so nothing appears until someone turns it on, and the level check avoids building the text otherwise. The release message goes out before nativeDestroy, so that if the native side fails during the release, the last record already names the handle. The price is that a custom log filter that throws could stop that release; the standard handlers are not expected to do so, and I accept that for a diagnostic that is off by default.

Take handle 32544. Today, constructing the proxy, calling destroy() twice and letting it be finalized calls nativeDestroy once and says nothing. With FINE enabled, the same sequence still calls it once, and yields "observer proxy 0x7f20 created", then "released by destroy", then "destroy ignored, already released", each with the same prefix. The finalizer adds nothing, because finding the handle already released is normal there. If destroy() is never called, the second record reads "released by finalization" instead. Handle 0 still throws "nativeRef is zero" before any record is made.

A test should pin the trigger text for each route, the single release under repeated calls, and the silence of finalize() after destroy(). It probably needs reflection to build the private proxy and the native library to complete a release. SeminoleAPiObserver extends the abstract class directly rather than the proxy, so it neither logs nor needs any change. The comment about getAndSet moves along with the check it explains.

@@ -9,6 +9,8 @@
 package com.cyvonex.seminole;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ISApiObserver {
         public abstract void onCoreInitState(String errorCode);
@@ -19,6 +21,8 @@
         public abstract void onCameraCtrlResponse(String errCode);
     private static final class CppProxy extends ISApiObserver
     {
+        private static final Logger LOG = Logger.getLogger(ISApiObserver.class.getName());
+
         public final long nativeRef;
         public final AtomicBoolean destroyed = new AtomicBoolean(false);
 
@@ -28,19 +32,38 @@
             // nativeRef without checking it.
             if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
             this.nativeRef = nativeRef;
+            logHandle("created");
         }
 
         public void destroy()
         {
+            if (!release("released by destroy")) logHandle("destroy ignored, already released");
+        }
+
+        // Returns true if this call released the handle, false if it was released before.
+        private boolean release(String event)
+        {
             // getAndSet means release happens at most once, even if destroy and finalize race or
             // destroy is called repeatedly; later calls see true and skip nativeDestroy.
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (destroyed) return false;
+            // Logged first, so the record exists even if the native side fails in the release.
+            logHandle(event);
+            nativeDestroy(this.nativeRef);
+            return true;
         }
+
+        private void logHandle(String event)
+        {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("observer proxy 0x" + Long.toHexString(this.nativeRef) + " " + event);
+            }
+        }
+
         @Override
         public void finalize() throws java.lang.Throwable
         {
-            destroy();
+            release("released by finalization");
             super.finalize();
         }
 
